When records are added between two page loads, a later page can repeat entries the asking list already has, and the page loader cannot be told what is on screen. Callers should be able to get follow-up pages without those repeats, leaving refreshes and existing calls unchanged.

The loader takes an asking type, the view model and the refresh flag, and returns whatever the matching branch yields. Nothing in its inputs says which entries the caller already holds. If the server pages by position, which is probable but still has to be checked, a record created between two requests pushes older ones down, and the last entry of one page comes back at the top of the next. The caller then has to spot the repeat itself.

Each mapped item already gets its contentId from the record's id, so that is the natural key. I add an optional last constructor parameter, shownItems, and drop matching entries once, after the when expression, so that every asking type is covered without touching its branch. Calling distinctBy on the result would not help, because it only sees repeats inside one page. The parameter defaults to an empty list, so the existing call that passes the type, the view model and true compiles as before and gets the same result.

Suppose the list shows ids 41, 40 and 39, and the next request yields 39 and 38. Today the caller receives 39 and 38; with the shown items passed and refresh false it receives only 38. With refresh true it still receives the whole page, because a refresh starts the list over and filtering there would wrongly empty it. A null result stays null, since the filtering sits behind a safe call.

A page made up entirely of repeats becomes an empty list, not null, so a caller that takes empty as the end of the data should keep that in mind. Only ids are compared, so the shown items should be of the same asking type; the class comment says so. Tests should pin down the overlapping page, the refresh that ignores shownItems, the null result, the all-repeats page and the default argument.

@@ -10,11 +10,15 @@
 
 import kr.co.nortarex.membershipapp.App
 
-// Loads one page of entries for the given asking type and wraps each entry in an AskItem.
+// Loads one page of entries for the given asking type and wraps each entry in an AskItem. When
+// refresh is false, entries whose contentId already occurs in shownItems are left out, so that
+// records which moved between two requests do not appear twice. shownItems should hold entries of
+// the same asking type, since only the ids are compared.
 internal class AskListFragmentViewModelGetPageVMListClosure(
     private val askingType: AskListFragment.AskingType,
     private val viewModel: AskListFragmentViewModel,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val shownItems: Collection<AskListFragmentViewModel.AskItem> = emptyList()
 ) : suspend (CoroutineScope) -> List<AskListFragmentViewModel.AskItem>? {
 
     /**
@@ -104,6 +108,14 @@
                         }
                     }
                     else -> null
+                }?.let { page ->
+                    // A refresh starts the list over, so only a follow-up page drops entries.
+                    if (refresh || shownItems.isEmpty()) {
+                        page
+                    } else {
+                        val shownIds = shownItems.map { it.contentId }.toSet()
+                        page.filterNot { it.contentId in shownIds }
+                    }
                 }
             }
         }
